When a skill test or a dictation request goes to a binder that does not recognise the call, the client-side call returns as if all were well. The caller then waits on a callback that never fires. These two requests should fail with a RemoteException when the binder reports them as unhandled, so the caller can react. Requests that are accepted should behave as they do now.

Both runSkillTest and startDictation write their strings and then the callback binder into a Parcel, call transact on the remote binder with a null reply and flag 1, and recycle the Parcel. transact returns a boolean, and false means the target did not handle that code. Neither method looks at it. Since the methods are void and send no reply parcel, the callback is the only channel for an answer, so a false result that is thrown away leaves the caller with nothing: no exception and no callback.

The reach of this needs stating honestly. For a binder in another process, a one-way transact reports success once the call is handed over, so an unknown code over there still goes unnoticed. The false result shows up when the wrapped binder lives in the same process: flag 1 does not make that call asynchronous, onTransact runs directly, and its result comes straight back. A proxy probably ends up around such a binder when a binding hands back the wrong object. Making the calls two-way would also catch the remote case, but it would block callers on the service and alter how the calls travel, which is too high a price.

Take a proxy around a plain new Binder() and a call to runSkillTest("weather", callback). Today transact(5, ...) returns false, the method returns normally, and callback is never invoked. With the check in place, the same call throws a RemoteException whose message is "runSkillTest was not handled by the remote binder (code 5)". A startDictation call against that binder fails the same way with code 6. If the binder handles the code, transact returns true and both methods return normally, as they do now.

I want the check in one small private method of the proxy that both requests use, so that the flag, the test and the message cannot drift apart. RemoteException is the right type because both methods already declare it, and it is what a dead binder already produces. The agent's service manager calls runSkillTest and startDictation through this interface and therefore already has to deal with that checked exception; whether its handler tells the user anything still has to be checked. I keep to these two because each hands over a callback for one particular request, which is where silence hurts most. The codes, the order of the arguments and the one-way flag all stay the same.

The throw happens inside the existing try, so the finally block still recycles the Parcel. A null callback makes no difference: an unhandled request throws then too, which is reasonable because the work did not start. A test should wrap a plain Binder and expect the exception from both methods, then use a Binder whose onTransact returns true and expect a normal return, with codes 5 and 6 and the one-way flag seen on the receiving side. An exception thrown by transact itself should still reach the caller unchanged.

@@ -116,7 +116,7 @@
                     // The string is written before the callback binder because the stub reads them
                     // in that order; swapping them would misread the parcel.
                     obtain.writeStrongBinder(iSkillTestCallback != null ? iSkillTestCallback.asBinder() : null);
-                    this.remote.transact(5, obtain, null, 1);
+                    sendRequest("runSkillTest", 5, obtain);
                 } finally {
                     obtain.recycle();
                 }
@@ -132,9 +132,25 @@
                     // The two strings and then the binder are written in the order case 6 reads
                     // them.
                     obtain.writeStrongBinder(iDictationCallback != null ? iDictationCallback.asBinder() : null);
-                    this.remote.transact(6, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
+                    sendRequest("startDictation", 6, obtain);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends a one-way request whose only answer is the callback packed into the parcel, and
+             * throws if the binder reports that it did not handle the code. Without this the caller
+             * would wait for a callback that never comes.
+             */
+            private void sendRequest(String method, int code, Parcel data) throws RemoteException {
+                // For a binder in another process a one-way transact returns true once the call is
+                // handed over, so false comes only from a binder that runs onTransact directly in
+                // this process. A dead remote binder makes transact itself throw.
+                boolean handled = this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    throw new RemoteException(
+                            method + " was not handled by the remote binder (code " + code + ")");
                 }
             }
         }
